When a daily detail slot has no insights, its UI state carries only a title. That state is identical whether the provider has not answered yet or has answered that there is nothing, so the screen cannot choose between a placeholder and hiding the slot. The UI state should tell these two cases apart, and also tell both from a slot whose insights are there. In addition, when the view model is given data for a different node, the previous node's cells stay up until the first emission. The state should switch to the new node immediately.

The state of a daily detail slot is built in two situations. The initializer of uiState looks the node up in the provider's key map and cache and passes the result to getUI. Later, the collection started in onDataChanged passes every emission to getUI as well. In both situations the argument can be null, and getUI answers null with UI(title), where data and slotName keep their null defaults.

The two nulls do not mean the same thing. A null from the initializer only says that the cache holds nothing usable at this moment, and the stream has not been asked yet. A null from the collection is an answer from the stream. Because getUI receives nothing but the view data, it cannot know which of the two it is handling, and the information is lost before the UI object exists.

Suppose todayTitle is "Today", tomorrowTitle is "Tomorrow" and the cache has no entry for the node. Under the present lines the first state is UI(title="Tomorrow", data=null, slotName=null). If the stream then emits null, the new state has the same three values. UI is a data class, so the two states are equal, and Compose's default structural equality policy treats the second assignment as no change at all. A screen that wants a placeholder first and an empty slot afterwards has nothing to react to.

The second gap is in onDataChanged. It stores the new data and launches the collection, but it leaves uiState alone until something is emitted. If the view model moves from node "a" with three cells to node "b", the state keeps the title, cells and slot name of "a" until the stream for "b" emits. The initializer already knows how to answer from the cache without waiting, but that lookup sits inside the run block of a property initializer, so nothing else can call it.

I put the missing information on UI itself as an enum with the values Waiting, Missing and Loaded. One Boolean would cover only two of the three cases, and a reader would still have to combine it with a null check on data. With the enum, the screen can branch on one property, and null data keeps the meaning it has now.

The new property goes last in the constructor and defaults to Loaded. UI is also constructed directly in the composable singletons for this module, and DynamicDailyDetailModule takes a lambda that returns it, so the existing parameters must keep their order and defaults. Loaded is the right default because whoever builds a UI by hand normally has the content to show. The two title-only states inside this class never rely on the default.

Inside getUI I add a parameter for the status to use when the view data is null. I considered setting the status at the call sites with copy, but each caller would then have to repeat the null check that getUI already makes. With the parameter, a caller only states what absence means at that point: Waiting for a cache lookup, Missing for an emission. The branch with view data does not use the parameter and takes the default.

To use the lookup twice, I move it out of the initializer into a private function that returns InsightsViewData or null. Early returns replace the nested else branches and the return@run. The warnings keep their texts, tags and conditions, and an instance of another type still becomes null through the same safe cast. The function reads the data property, which getUI already reads during construction, so calling it from the initializer introduces no new ordering problem.

In onDataChanged the state is rebuilt only when the node id differs from the one the state was last built for. Rebuilding on every data change would be simpler, but a change of titles under the same id could then drop good cells if the cache happened to lack the entry at that moment. With an unchanged id the current state stays until the next emission, exactly as it does today.

I keep that id in a private property of this class instead of comparing against this.data. The base class may already have stored the new data by the time onDataChanged runs, and a comparison with this.data would then never see a difference. A separate property makes the check independent of that. It starts with the constructor's id, because the initializer builds its state for that id.

The order inside onDataChanged matters. The new data has to be stored first, because both the lookup and getUI read the id and titles from it. The rebuild comes before the launch, so that an emission delivered immediately by the new collection replaces the rebuilt state and is not overwritten by it. The rebuild is a synchronous assignment to uiState, and since viewModelScope probably dispatches immediately on the main thread, such an assignment can probably already happen during this call today.

With the new lines, the first example gives UI("Tomorrow", null, null, Waiting) and, after a null emission, the same values with Missing, so the states differ and observers are notified. In the second example, switching from "a" to "b" with "b" cached gives the cells of "b" with Loaded at once. Without a cached entry it gives the tomorrow title with no cells and Waiting. One visible consequence is that the lookup warnings can now also be logged when the node changes, which is accurate because the lookup really does run again.

Missing describes the latest emission and is no promise that nothing will follow. If the provider's stream emits null before its first real data, the state goes from Waiting to Missing and then to Loaded, and the enum's documentation says so. Whether observeViewDataOf always emits something for an unknown node still has to be checked. If it stays silent, the slot remains Waiting, which is still true of it.

Tests should pin down the status in each case: an empty cache gives Waiting, a null emission gives Missing, and view data gives Loaded from both the cache and the stream. View data that yields an empty cell list should also be Loaded, because the insights are there. For data changes, one test should move to another id and check the state before any emission, and another should keep the id while changing a title and check that the cells survive until the next emission.

@@ -2,8 +2,10 @@
  * Turns insights view data into a UI state holding a title and a list of table cells for one daily
  * detail slot. The first state is built synchronously from the provider's current key map and view
  * data cache, with a warning logged at whichever lookup step finds nothing. Each data change
- * stores the new data and starts collecting the provider's insights stream, and every emission
- * replaces the state. getUI chooses an activity insight and a fallback default insight, which
+ * stores the new data, rebuilds the state from the cache if the node id is a different one, and
+ * starts collecting the provider's insights stream, where every emission replaces the state. The
+ * status in the state tells a slot that still waits for insights from one that has none. getUI
+ * chooses an activity insight and a fallback default insight, which
  * getTitle and getDayPart read, and onCleanup cancels the running collection.
  */
 package com.weather.corgikit.sdui.rendernodes.daily
@@ -38,48 +40,43 @@
     private var job: Job by cancelingJob()
 
     /**
-     * Without view data only title is filled; data and slotName stay null.
+     * Tells whether the insights behind a [UI] are there and, if not, why.
+     */
+    public enum class Status {
+        /**
+         * The cache holds no insights for the node and the provider's stream has not emitted yet.
+         */
+        Waiting,
+
+        /**
+         * The latest emission of the provider's stream carried no insights. A later emission can
+         * still bring some.
+         */
+        Missing,
+
+        /**
+         * Insights were found. The list of cells can still be empty.
+         */
+        Loaded,
+    }
+
+    /**
+     * Without view data only title and status are filled; data and slotName stay null.
      */
     public data class UI(
         public val title: String?,
         public val data: List<CellData>? = null,
         public val slotName: String? = null,
+        public val status: Status = Status.Loaded,
     )
 
+    /**
+     * Id of the node that uiState was last built for, so onDataChanged can notice a different node.
+     */
+    private var shownId = data.id
+
     // Initial state is resolved synchronously from the provider's current cache
-    public var uiState: UI by mutableStateOf(
-        run {
-            // Yields a pair of cache type key and provider key for this node's id, or null when no
-            // key matches.
-            val keyInfo = viewDataProvider.findKey(
-                viewDataProvider.moduleKeyMap.value,
-                InsightsViewData::class.java,
-                ViewDataProvider.NodeId(data.id),
-                null,
-            )
-            val viewDataMap = viewDataProvider.viewDataCache.value
-            if (keyInfo == null) {
-                viewDataProvider.logger.w("ViewDataProvider", LoggingMetaTags.viewData) { "unable to  find view data. No keys" }
-            } else {
-                val key = keyInfo.first
-                val provKey = keyInfo.second
-                val viewDataSets = viewDataMap[key]
-                if (viewDataSets == null) {
-                    viewDataProvider.logger.w("ViewDataProvider", LoggingMetaTags.viewData) { "no ViewData for type=$key" }
-                } else {
-                    val viewData = viewDataSets[provKey]
-                    if (viewData == null) {
-                        viewDataProvider.logger.w("ViewDataProvider", LoggingMetaTags.viewData) { "no ViewData instance of type=$key for key=$provKey " }
-                    }
-                    // Returns here even when the instance is missing or is not InsightsViewData,
-                    // because the safe cast then passes null.
-                    return@run getUI(viewData as? InsightsViewData)
-                }
-            }
-            // Reached when the key or the set for that type is missing.
-            getUI(null)
-        }
-    )
+    public var uiState: UI by mutableStateOf(getUI(findCachedViewData(), Status.Waiting))
         private set
 
     private fun getDayPart(
@@ -119,7 +116,41 @@
         return if (dayIndex == 1) data.todayTitle else data.tomorrowTitle
     }
 
-    private fun getUI(viewData: InsightsViewData?): UI {
+    /**
+     * Looks up the insights of the current node in the provider's cache, without waiting for the
+     * stream. Logs a warning at the lookup step that finds nothing.
+     */
+    private fun findCachedViewData(): InsightsViewData? {
+        // Yields a pair of cache type key and provider key for this node's id, or null when no
+        // key matches.
+        val keyInfo = viewDataProvider.findKey(
+            viewDataProvider.moduleKeyMap.value,
+            InsightsViewData::class.java,
+            ViewDataProvider.NodeId(data.id),
+            null,
+        )
+        val viewDataMap = viewDataProvider.viewDataCache.value
+        if (keyInfo == null) {
+            viewDataProvider.logger.w("ViewDataProvider", LoggingMetaTags.viewData) { "unable to  find view data. No keys" }
+            return null
+        }
+        val key = keyInfo.first
+        val provKey = keyInfo.second
+        val viewDataSets = viewDataMap[key]
+        if (viewDataSets == null) {
+            viewDataProvider.logger.w("ViewDataProvider", LoggingMetaTags.viewData) { "no ViewData for type=$key" }
+            return null
+        }
+        val viewData = viewDataSets[provKey]
+        if (viewData == null) {
+            viewDataProvider.logger.w("ViewDataProvider", LoggingMetaTags.viewData) { "no ViewData instance of type=$key for key=$provKey " }
+        }
+        // The safe cast gives null when the instance is missing or is not InsightsViewData.
+        return viewData as? InsightsViewData
+    }
+
+    // absentStatus is the status of the title-only state that a null viewData gives.
+    private fun getUI(viewData: InsightsViewData?, absentStatus: Status): UI {
         logger.d(TAG, LoggingMetaTags.viewModel) { "view data instance found;  id=${data.id}" }
         val fallbackInsight = findFallbackInsight(viewData?.response, data.insightTypes)
         val activityInsight = viewData?.response?.firstOrNull { it is ActivityInsightInstanceData }
@@ -128,7 +159,7 @@
 
         // With no view data both inputs are null, so the title is tomorrowTitle and no cells are
         // built.
-        if (viewData == null) return UI(title)
+        if (viewData == null) return UI(title, status = absentStatus)
 
         return UI(title, getDayPart(activityInsight, fallbackInsight), data.slotName)
     }
@@ -159,12 +190,18 @@
     override fun onDataChanged(data: DynamicDailyDetailViewModelData) {
         // Stored before launching so that getUI reads the new id, titles and slot name.
         this.data = data
+        // Cells of another node must not stay up until the stream answers for this one. With the
+        // same id the current state is kept until the next emission.
+        if (data.id != shownId) {
+            shownId = data.id
+            uiState = getUI(findCachedViewData(), Status.Waiting)
+        }
         job = viewModelScope.launch {
             viewDataProvider
                 .observeViewDataOf<InsightsViewData>(data.id, resultSets = null)
                 .collect {
-                    // A null emission gives a title-only state.
-                    val newUi = getUI(it)
+                    // A null emission gives a title-only state that is marked as missing.
+                    val newUi = getUI(it, Status.Missing)
                     logger.d(TAG, LoggingMetaTags.viewModel) { "new ui=$newUi" }
                     uiState = newUi
                 }
